The prize record list loads more rows when the user scrolls to the bottom, but it never remembers that the records have run out. After one empty page, every further scroll to the bottom sends the same request again and shows "什么都没有了" again. While a page is loading, the list also gives no sign that anything is happening. The list should show at its bottom whether more can be loaded, whether a page is loading, or whether the end has been reached. Once the end is reached, scrolling should stop requesting, and the user should be able to ask again on purpose.

Today paging works like this. When scrolling stops with the last row visible and nothing is pending, the scroll listener sets loadingMore, records selectid as the last visible position, and starts a second WaitThreadToUpdate loader through ScrollListener(). On the worker thread that loader asks MarketingData.ExchangeList for page currpage + 1 and hands the result to the UI side under "datas". On the UI side loadingMore is cleared first. A non-empty page is appended to the adapter's list and currpage is advanced. An empty or null page only produces a toast.

The weakness is in the last branch. The comments say so themselves: loadingMore is cleared "so a later scroll can request again even after an empty page", and currpage stays put "so after an empty page the next scroll asks for the same page number again". Suppose the user reaches the end and then scrolls even slightly near the bottom. Each idle stop with the last row visible fires another network request for the same page number and another "什么都没有了" toast. Nothing in the state tells the listener that the end was already seen. There is also no visible sign while a request is in flight. The only feedback is a toast after the fact, and on success the only feedback is the rows that appear.

What I want is a small piece of persistent state plus a visible place to show it. The state is a flag, noMoreData. It is set when a scroll load comes back null or empty, and the scroll condition checks it next to loadingMore. The visible place is a footer row under the list. It reads as an idle prompt when more may follow, as a loading line while a page is pending, and as an end message once noMoreData is set. The end text also invites a tap. Tapping is the deliberate way to ask for the same page again, because an empty page may also have been a transient failure. The present code does not tell those two cases apart, and I do not want to guess what MarketingData returns in each.

I considered keeping the present behaviour of retrying on every scroll and simply suppressing the repeated toast. That hides the symptom but still sends a request on every idle stop at the bottom, and it still gives no loading indication. I also considered showing an end-of-list marker only as a toast with a longer duration. A toast cannot be tapped and disappears, so it cannot carry the "ask again" affordance. A footer row is the usual ListView way to carry all three states.

I build the footer in code as a TextView: centred, with padding of 12 density-independent pixels converted through the display metrics, and added with addFooterView(mFooter, null, false) so it is not selectable. There is no layout resource for it. The one new import is Gravity. The footer has to be added in initView, before the first load's invokeOnUi calls setAdapter, because older platform versions only show footers that were added before the adapter. This fits the existing flow. The adapter is attached only when the first load returns rows, so when that load is empty nothing is attached and the footer never appears. In that case the existing "没有使用记录" toast stays the only message.

Adding a footer changes what the list reports, and two places depend on that. First, view.getCount() now includes the footer, so "last visible position equals count minus one" now means the footer is visible. That is exactly the "user reached the bottom" condition I want, so the comparison itself can stay. Its comment, which gives 20 rows with last visible position 19, needs to become 20 rows plus the footer with last visible position 20. Second, selectid is used with setSelection after appending. Today it is the index of the last record, and setSelection brings that record to the top. With the footer present, the last visible position is the footer's index. Taking it unchanged would select the first new row instead. So I subtract getFooterViewsCount(). With 20 records and a footer, the last visible position is 20, selectid becomes 19, and setSelection(19) behaves exactly as it does now.

Setting loadingMore and starting the loader now happens from two places, the scroll listener and the footer tap, and both also need to switch the footer to its loading text. I pull those three steps into one private method that both call, startLoadMore. That keeps the scroll listener's branch short, and the order of "mark pending, then start" cannot drift between the two callers. ScrollListener() itself keeps its name and body. Only its UI callback grows.

The footer tap acts only when noMoreData is set and no load is pending. Then it clears the flag, computes selectid as getCount() minus the footer count minus one (the last record), and starts a load. Currpage is untouched, so the same page number is requested again. That matches what the present comments intend for a repeat after an empty page. The difference is that the repeat is now deliberate. The click listener is set on the footer view itself, so it works even though the footer row is not selectable in the list.

In the loader's invokeOnUi, a non-empty page keeps everything it does today: advance currpage, append, notify, restore the selection. It also sets the footer back to the idle text. An empty or null page sets noMoreData and the end text, and still shows the same toast once. I keep the toast because the task only asks me to stop the repetition. The message text the user already knows stays as it is. The two comments there that describe retrying on the next scroll become false, so I rewrite them to say that a tap on the footer is what asks again. The class header also needs a sentence on noMoreData and the footer, because it lists the paging state.

Here is an example. Suppose the first load gave 20 records and the first scroll page gave 10. Then currpage is 1. The user scrolls to the bottom and page 2 comes back empty. Today loadingMore is false again and currpage is still 1. Three more flicks that stop at the bottom send three more requests for page 2 and show three more toasts. With the new lines, the first empty page sets noMoreData and the footer reads "什么都没有了，点击重新加载". The three flicks fail the !noMoreData check and do nothing. A tap on the footer requests page 2 once, with the footer showing "正在加载…" meanwhile.

There are a few edge cases to settle. A tap during a pending load is ignored because loadingMore is checked. A scroll during a pending load is ignored as before. If the tap's request returns rows, noMoreData is already false and the footer returns to idle, so scrolling pages normally again. If it returns nothing again, the end state is restored. The footer view is created before the listener is attached, so mFooter is never null when the listener, the tap handler or the callback use it. The footer strings are constants, so the three states read the same everywhere they are set.

Callers are unaffected in how they reach the screen. Another activity starts this one with a plain Intent, and a test follows the flow to it. That test probably only checks that the activity is reached. If it inspects the ListView's item count, it still has to be checked, because the count now includes the footer once the adapter is attached. A test for the new behaviour should pin three things. After an empty page, a further idle scroll at the bottom triggers no second request and the footer shows the end text. A footer tap requests the same page number and shows the loading text. After a successful append, setSelection lands on the previous last record, not the first new one.

@@ -4,12 +4,15 @@
  * the stored "number" preference and fetches records into data. Its invokeOnUi then binds those
  * records to the adapter, or shows a toast when none came back. The scroll listener starts a
  * second loader that passes its page from invokeOnThread to invokeOnUi through put/get under
- * "datas" and appends it to the adapter's own list. currpage, selectid and loadingMore are the
- * paging state shared by the listener and that loader.
+ * "datas" and appends it to the adapter's own list. currpage, selectid, loadingMore and
+ * noMoreData are the paging state shared by the listener and that loader. A footer row under the
+ * list shows whether more rows can be loaded, a page is loading, or the end has been reached; once
+ * the end is reached scrolling requests nothing more until the footer is tapped.
  */
 package com.evradex.mytip.activity.certification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -41,6 +44,23 @@
 	private List<Marketing> data;
 
 	private ConsumptionListAdapter mConsumptionListAdapter;
+
+	/** Footer text while more rows may follow. */
+	private static final String FOOTER_IDLE = "滑到底部加载更多";
+	/** Footer text while a page request is pending. */
+	private static final String FOOTER_LOADING = "正在加载…";
+	/** Footer text once a page came back empty; tapping the footer asks again. */
+	private static final String FOOTER_END = "什么都没有了，点击重新加载";
+
+	/**
+	 * Last row of the list, added before the adapter so it shows once the first load succeeds.
+	 */
+	private TextView mFooter;
+	/**
+	 * Set when a scroll load returns no rows; while it is set, reaching the bottom requests
+	 * nothing, and only a tap on the footer clears it.
+	 */
+	private boolean noMoreData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,15 @@
 		mTitle=(TextView)findViewById(R.id.titleTemp);
 
 		mCategoryListView = (ListView) findViewById(R.id.collect_listView);
+
+		// The footer must be added before setAdapter so that older platform versions show it;
+		// it is not selectable, and the scroll listener treats it as the list's final row.
+		mFooter = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setText(FOOTER_IDLE);
+		mCategoryListView.addFooterView(mFooter, null, false);
 	
 		data = new ArrayList<Marketing>();
 		mConsumptionListAdapter = new ConsumptionListAdapter(this);
@@ -109,17 +138,29 @@
 
 			}
 		});
+		mFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After an empty page the footer is the only way to ask for the same page again.
+				if (noMoreData && !loadingMore) {
+					noMoreData = false;
+					selectid = mCategoryListView.getCount() - mCategoryListView.getFooterViewsCount() - 1;
+					startLoadMore();
+				}
+			}
+		});
 		mCategoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Fires only when scrolling stops with the final row visible, e.g. 20 rows with
-				// last visible position 19; loadingMore blocks a second request while one is
-				// pending.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore) {
-					loadingMore = true;
-					selectid = view.getLastVisiblePosition();
-					ScrollListener();
+				// Fires only when scrolling stops with the footer, the final row, visible, e.g. 20
+				// rows plus the footer with last visible position 20; loadingMore blocks a second
+				// request while one is pending, and noMoreData blocks requests after an empty page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore && !noMoreData) {
+					// The footer is not a record, so the last record sits just above it.
+					selectid = view.getLastVisiblePosition() - mCategoryListView.getFooterViewsCount();
+					startLoadMore();
 				}
 			}
 
@@ -133,6 +174,15 @@
 	 */
 	private int selectid;
 	private boolean loadingMore;
+
+	/**
+	 * Marks a page request as pending, shows it in the footer and starts the loader.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		mFooter.setText(FOOTER_LOADING);
+		ScrollListener();
+	}
 
 	private void ScrollListener() {
 		WaitThreadToUpdate wttu = new WaitThreadToUpdate(this);
@@ -140,19 +190,24 @@
 			@Override
 			public void invokeOnUi() {
 
-				// Cleared before the result is checked, so a later scroll can request again even
-				// after an empty page.
+				// Cleared before the result is checked; after an empty page noMoreData, not
+				// loadingMore, is what holds back further scroll requests.
 				loadingMore = false;
 				List<Marketing> datas = (List<Marketing>) get("datas");
 
 				if (datas != null && datas.size() > 0) {
-					// Advanced only on a non-empty page, so after an empty page the next scroll
-					// asks for the same page number again.
+					// Advanced only on a non-empty page, so after an empty page a tap on the
+					// footer asks for the same page number again.
 					currpage = currpage + 1;
 					ConsumptionHistoryActivity.this.mConsumptionListAdapter.getData().addAll(datas);
 					ConsumptionHistoryActivity.this.mConsumptionListAdapter.notifyDataSetChanged();
 					mCategoryListView.setSelection(selectid);
+					mFooter.setText(FOOTER_IDLE);
 				} else {
+					// Scrolling to the bottom again would only repeat this request and this
+					// toast, so further loads wait for a tap on the footer.
+					noMoreData = true;
+					mFooter.setText(FOOTER_END);
 					Toast.makeText(ConsumptionHistoryActivity.this, "什么都没有了", Toast.LENGTH_SHORT).show();
 				}
 
